A row of the cluster performance table hands out its long values only one at a time. Anyone who wants CLNT_RECD plus CLNT_SEND, CLSTR_READ plus CLSTR_WRITE, or the sum of the six _OPER values has to add them up by hand. That goes wrong on a cleared row, because its minimum values wrap around when added and can look like a real 0.

Let the row itself supply these three sums. If any value in a sum is in its cleared state, the sum must come back as Long.MIN_VALUE too. Existing getters, the column metadata and the toString output stay as they are.

Each getter here returns one stored field and nothing else: getClntSend returns m_ClntSend, getClstrWrite returns m_ClstrWrite, getClstrDelOper returns m_ClstrDelOper. The class comment says that setters store values without checks and that clear resets every field to its type's minimum value. So a row can hold ordinary numbers or the minimum that means nothing is there, and a caller who combines two getters has to know about the second case.

The trouble is that the naive sum hides that case. On a cleared row getClntRecd and getClntSend both give Long.MIN_VALUE, and in Java adding that value to itself wraps to exactly 0. Six cleared _OPER values also wrap to 0. A row with no data then looks like a row with no activity. If only one of the two is cleared and the other is 500, the plain sum is -9223372036854775308, which is neither a usable number nor the recognisable marker.

I therefore want the row to do the adding, with the rule for cleared values in one place. Three getters cover the groups that belong together by name: getClntTotal for CLNT_RECD and CLNT_SEND, getClstrTotal for CLSTR_READ and CLSTR_WRITE, and getClstrTotalOper for the six _OPER values. All three go through a small private helper, total, so that the check for Long.MIN_VALUE is written once and not ten times. They read through the existing getters, so a concrete subclass that overrides one of those gets a matching sum.

For a partly cleared row there are two reasonable answers: skip the missing value, or report the whole sum as missing. I choose the second. Skipping would return 500 for a row where CLNT_RECD is 500 and CLNT_SEND is cleared, and nothing would tell the caller that half of the sum is absent. Returning Long.MIN_VALUE keeps the marker that clear already uses, so a caller who tests a single getter for it can test a sum in the same way.

With the new getters, CLNT_RECD 500 and CLNT_SEND 200 give 700 from getClntTotal, the same as adding by hand today. A cleared row gives Long.MIN_VALUE where adding by hand gives 0. A new row whose long fields have never been set gives 0, because Java starts them at 0 and the helper treats 0 as an ordinary value. Negative values other than the minimum are added as they stand, since the setters accept them and the sum has no better information.

I leave the _LAT values out, although they start right after the last _OPER getter. Nothing here says whether such a value is accumulated over an interval or already an average, and adding averages would give a number without meaning. I also leave overflow alone: two very large positive values can still wrap, and Long.MAX_VALUE plus 1 would even land on the marker. Real counters are probably far from that range, and an exception from a plain getter would be a surprise.

The sums are not columns. They get no name constant and no metadata entry, and they do not appear in toString, because each of those describes what the table stores. The class comment does need to mention them, since it now describes getters only as returning the fields. Whether any subclass already declares a method with one of the new names, or some code collects getters by reflection, still has to be checked; I expect neither.

A test needs a trivial concrete subclass. It should pin down an ordinary sum for each of the three getters, with six different _OPER values so that a missing or doubled one shows up. It should also check that a fresh row gives 0, that a cleared row gives Long.MIN_VALUE three times, and that setting all but one value of a group after clear still gives Long.MIN_VALUE until the last one is set.

@@ -5,8 +5,9 @@
  * keyed by the same name constants. The static methods read that map by name or hand out a copy of
  * it. Each row object keeps its own field values: setters store values without checks, getters
  * return them, toString prints them in declaration order, and clear resets every field to its
- * type's minimum value. The class is abstract, so rows exist only as instances of concrete
- * subclasses.
+ * type's minimum value. Three more getters have no column of their own: they add up related long
+ * fields and return Long.MIN_VALUE if any of those fields holds it. The class is abstract, so rows
+ * exist only as instances of concrete subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -301,6 +302,14 @@
     }
 
     /**
+     * Gets CLNT_RECD plus CLNT_SEND. The sum is not a column of the table.
+     * @return the sum, or Long.MIN_VALUE if either value is cleared
+     */
+    public long getClntTotal() {
+        return total(getClntRecd(), getClntSend());
+    }
+
+    /**
      * GetCLSTR_READ
      * @return m_CLSTR_READ
      */
@@ -317,6 +326,14 @@
     }
 
     /**
+     * Gets CLSTR_READ plus CLSTR_WRITE. The sum is not a column of the table.
+     * @return the sum, or Long.MIN_VALUE if either value is cleared
+     */
+    public long getClstrTotal() {
+        return total(getClstrRead(), getClstrWrite());
+    }
+
+    /**
      * GetCLSTR_READ_OPER
      * @return m_CLSTR_READ_OPER
      */
@@ -362,6 +379,33 @@
      */
     public long getClstrDelOper() {
         return m_ClstrDelOper;
+    }
+
+    /**
+     * Gets the sum of the six _OPER values. The sum is not a column of the table.
+     * @return the sum, or Long.MIN_VALUE if any of the six values is cleared
+     */
+    public long getClstrTotalOper() {
+        return total(getClstrReadOper(), getClstrWriteOper(), getClstrOpenOper(),
+                getClstrCloseOper(), getClstrCreatOper(), getClstrDelOper());
+    }
+
+    /**
+     * Adds up long column values.
+     * @param values the values to add
+     * @return the sum, or Long.MIN_VALUE if any value is Long.MIN_VALUE
+     */
+    private static long total(long... values) {
+        long sum = 0;
+        for (long value : values) {
+            // clear() leaves Long.MIN_VALUE behind. Adding it would wrap around, and two cleared
+            // values would add up to 0, so the whole sum is reported as cleared instead.
+            if (value == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     /**
